Closing the day overlay on the journey screen is abrupt: one tap makes the overlay vanish and the dimmed content behind it jump back to full brightness at the same moment, so it is easy to lose your place. Please make closing a short, smooth transition in which the overlay fades away while the content brightens. It is fine for the overlay to stay in its parent until the fade is over, but further taps on it in that time must neither restart the closing nor reach the content underneath. Clearing a tracker day and flipping the shared flag must behave as they do now.

For code 0, the click handler casts the three stored objects to a parent `FrameLayout`, an overlay `FrameLayout` and a `View`, then calls `removeView` on the parent and `setAlpha(1.0f)` on the view. Both calls take effect within the same click, so the next drawn frame already has no overlay and fully opaque content. Nothing on that path gives the eye a step in between, and that is the whole cause of the abruptness.

I know that `DayCardClickListener` sets this listener on the overlay itself, passing the parent, the overlay and the dimmed child in that order. So the second object is both the view that receives the tap and the view that has to go. Everything a transition needs is already in hand, and neither the constructor nor that caller has to change.

The platform's view property animator fits best. I animate the child's alpha to 1.0 and the overlay's to 0.0 over the same 180 ms, and remove the overlay in the end action of its own animation. Posting a delayed `removeView` next to the animation would also work on paper, but then two clocks have to agree, and they drift apart as soon as the user changes the system animation scale. The end action follows the animation whatever its real length, including when animations are turned off. A layout transition on the parent would affect every child added or removed there, which is far more than closing this one overlay needs.

Keeping the overlay around for 180 ms opens a window that does not exist today: it can be tapped again while it is closing. Without a guard, a second tap would start a new fade from the current alpha and push the removal back. I therefore disable the overlay when the fade starts and return early if it is already disabled. Disabling is better than making it unclickable, because a disabled view that is still clickable swallows touches, whereas an unclickable one would let them fall through to the cards beneath. The early return also covers a click delivered from code, which does not look at the enabled state.

Take a child dimmed to 0.3 under an opaque overlay. Today, when the click returns, the child is at 1.0 and the overlay has no parent. With the fade, when the click returns the child is still at about 0.3 and the overlay is still attached but disabled. Halfway through, at 90 ms, the default interpolator gives 0.5, so the overlay is at 0.5 and the child at 0.65. At the end the child is at 1.0 and the overlay is removed, which is the same final state as now.

Two smaller points follow from the timing. I start the child's animation before the overlay's, so the child should have reached full alpha by the time the overlay stops covering it and another day can be opened. If something else takes the overlay out during the fade, the later `removeView` finds no such child and does nothing. Disabling a view group does not disable its children, so if the overlay holds buttons of its own they would still respond for those 180 ms; that is probably harmless, but it should be checked on the journey screen.

The other two kinds of click need no transition and I leave their branches alone. The class comment says code 0 closes the overlay, and the comment in the branch describes an immediate removal, so both need new wording to stay true.

A test should click the overlay and check that it is still in its parent, disabled, straight afterwards. It should then click once more midway, let the original 180 ms run out, and check that the overlay is gone and the child's alpha is 1.0. The second click is the part most worth pinning down, since a restarted fade would otherwise show up only as a slight lag.

@@ -1,7 +1,7 @@
 /*
  * Handles three kinds of click, chosen by an integer code, over three stored objects whose types
- * depend on that code. Code 0 closes the journey day overlay, code 1 clears a tracker day, and any
- * other code flips a shared flag and runs its updater.
+ * depend on that code. Code 0 fades out the journey day overlay and then removes it, code 1 clears
+ * a tracker day, and any other code flips a shared flag and runs its updater.
  */
 package app.listeners;
 
@@ -16,6 +16,9 @@
 import com.utils.tracker.TrackerV2Activity;
 
 public final class MultiClickListener2 implements View.OnClickListener {
+    // How long the journey day overlay takes to fade out once it is tapped.
+    private static final long OVERLAY_FADE_MILLIS = 180L;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -36,10 +39,9 @@
                 FrameLayout frameLayout2 = (FrameLayout) this.second;
                 View view2 = (View) this.third;
                 int[] iArr = JourneyV2Activity.tileIcons;
-                frameLayout.removeView(frameLayout2);
-                // Undoes DayCardClickListener's overlay: the overlay is removed and the dimmed
-                // child is made fully opaque again.
-                view2.setAlpha(1.0f);
+                // Undoes DayCardClickListener's overlay: the overlay fades away and is then
+                // removed, while the dimmed child becomes fully opaque again.
+                fadeOutOverlay(frameLayout, frameLayout2, view2);
                 break;
             case 1:
                 TrackerV2Activity trackerActivity = (TrackerV2Activity) this.first;
@@ -66,4 +68,32 @@
                 break;
         }
     }
+
+    private static void fadeOutOverlay(final FrameLayout parent, final FrameLayout overlay,
+            View dimmedChild) {
+        // A disabled overlay is already on its way out; starting again would only delay its removal.
+        if (!overlay.isEnabled()) {
+            return;
+        }
+        // Disabled but still clickable, the overlay keeps swallowing touches, so none of them reach
+        // the content underneath while it fades.
+        overlay.setEnabled(false);
+
+        // The child starts first so that it is fully opaque by the time the overlay is gone.
+        dimmedChild.animate()
+                .alpha(1.0f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .start();
+        overlay.animate()
+                .alpha(0.0f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .withLayer()
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.removeView(overlay);
+                    }
+                })
+                .start();
+    }
 }
